The title bar on the Fever exchange page jumps from fully transparent to fully solid in one frame when the page crosses the history link. Until then, nothing shows that the header is going away. The scroll listener also resets both the status bar and the title background on every scroll event, even when nothing changes. The threshold is read from the link's position inside its direct parent, which is probably not the page position if the link is nested. Finally, the title state is only set on the first scroll, so it can disagree with the real scroll position after a reload or a recreated activity.

Wanted:
- The title background fades in smoothly as the page approaches the history link.
- It becomes solid, and the status bar turns solid, exactly when the link reaches the top.
- The bars are only touched when their state actually changes.
- The bars always match where the page actually is.

Today `initViews` installs a `NestedScrollView.OnScrollChangeListener` with a single comparison. When `scrollY >= balance_history.getY()`, it calls `setStatusBar` with `R.color.text_FF595F_color` and paints `title_view` in that colour. Otherwise it calls `setStatusBarTranslucent()` and paints `title_view` with `R.color.transparent`. Right after the listener, the status bar is made translucent once, to match the unscrolled page. That is the whole behaviour: two states, switched at one edge.

That has several weaknesses that belong to this page.

The first is the abrupt switch. With the history link at y = 600 px, scrollY 300 and 599 both leave the title bar fully transparent. At 600 it becomes a solid block. On a page whose header scrolls away under a transparent bar, that reads as a flash rather than a transition.

The second is that every scroll event re-applies a state. It calls `getResources().getColor` once or twice and either `setStatusBar` or `setStatusBarTranslucent`, even when the page is merely moving from 700 to 800 and nothing visible should change. Status bar calls probably go through window flags in the base activity, so repeating them dozens of times per fling is wasted work at best.

The third is the threshold itself. `View.getY()` is relative to the view's direct parent, while `scrollY` is measured in the scroll view's content coordinates. If `balance_history` sits directly in the scroll view's child, the two agree. If it is nested, the threshold is wrong. The page has several containers (`toplinearlayout`, `zhonglinearlayout`, `view_bg`), so the link is probably inside one of them. For example, with the link at y = 40 inside a container at y = 560, the present code turns solid at scrollY 40 instead of 600.

The last is that nothing brings the bars in line except a scroll event. After a load changes the rule text, the page height and the link's position can change without any scroll. The same happens when the activity is recreated and the scroll view restores an offset: whether the listener sees that depends on how the restore is applied.

My plan is a single routine that takes a scroll offset and derives both bars from it. It measures the link's top in content coordinates by adding `getY()` of the link and of each ancestor up to, but not including, `scroll_view`. That includes the scroll view's direct child, whose top carries any padding or margin, and is exactly the offset the content must scroll for the link to reach the top edge. If the walk never meets `scroll_view`, the routine falls back to the link's own `getY()`, which is today's value.

The status bar stays a two-state switch with today's exact condition, `scrollY >= threshold`, so 599 stays translucent and 600 goes solid as before.

The title background gets an alpha from 0 to 255, linear in `scrollY / threshold` below the threshold and 255 at or past it. Rounding alone would give 255 at scrollY 599 for a 600 px threshold (255 × 599 / 600 ≈ 254.6). So below the threshold the alpha is capped at 254, and the fully solid colour only ever appears together with the solid status bar. At scrollY 0 or less the alpha is 0. At alpha 0 I paint `R.color.transparent` and at 255 `titleSolidColor`, exactly the colours used today. Only the values in between come from `ColorUtils.setAlphaComponent`, which androidx.core, already in use here for `NestedScrollView`, provides. With the 600 px example, scrollY 300 now gives alpha 128 instead of transparent, 599 gives 254 with a translucent status bar, and 600 gives the solid colour with a solid status bar.

To stop the redundant calls, I keep the last applied alpha and whether the status bar is solid. Each bar is touched only when its value changes. The solid colour is read once in `initViews` into a field instead of on every event. The status bar flag starts false right after the initial `setStatusBarTranslucent()`. The alpha starts at -1 so the first evaluation always paints the title. Scrolling from 700 to 800 now makes no `getColor`, background or status bar calls, where it made two `getColor` calls and one `setStatusBar` call per event before.

Bringing the bars in line outside of scrolling uses one `Runnable` posted on `scroll_view`, which re-runs the routine with `scroll_view.getScrollY()`. Any pending copy is removed first, so a burst of triggers runs it once. It is scheduled in `initViews`, so once the first layout has run the title reflects the real offset, including one the scroll view restores. It is also scheduled in `handleBalanceResult` after the balance and rule texts are set. Posting after `setText` matters: the layout pass that text change requests runs before the posted message, so the routine measures the new positions. I schedule only on the success path, because the failure path leaves the content untouched. `handleBalanceResult` now also uses `scroll_view`, so I update the `onCreate` comment about what `initViews` must assign, and the header comment describing the scroll listener.

I considered fading over a fixed distance, such as the title bar's own height. The code already treats the link's top edge as the point where the header is gone, and the documented example pins the solid state to it. Keeping that point and fading over the whole distance up to it changes the least and keeps 600 → solid true. I also considered a global layout listener instead of posting. That would fire on every layout of the page for the life of the activity, while a post at the two moments that can move the link is enough.

Edge cases. Before the first layout, the link measures 0. Then `scrollY >= 0` holds and the bars go solid, which matches what the old comparison would have done. The posted update runs after layout, when the real position is known. Negative scroll offsets cannot reach the fade formula, because they take the alpha-0 branch. A pull-to-refresh drag moves the refresh header, not the scroll offset, so the bars stay as they are during it.

Callers see no change in names or fields. `balance`, `exchange_rule`, `balance_history` and `mMyFeverBalance3` keep their types and contents, so the tests waiting for "42" and clicking the entries behave as before.

A test should pin down the following, with the link's content offset set to a known value such as 600:
- The title colour has alpha 0 at scrollY 0, 128 at 300, 254 at 599, and exactly the solid colour at 600.
- The status bar switches once when crossing the threshold in either direction and not again while moving within one side.
- After a load, or after a recreated activity restores its scroll offset, the title reflects that offset without any further scroll.

@@ -5,7 +5,8 @@
  * after ApiUrls.feverBalanceChanged is set. Responses reach onCallBack, which passes those tagged
  * REQUEST_CODE_BALANCE to handleBalanceResult. That method fills in the balance and rule and,
  * while the IS_FIRST_FEVER_EXCHANGE preference is true, opens the guide overlay. A scroll listener
- * switches the title bar between transparent and solid as the page moves.
+ * fades the title bar in as the page moves towards the history link and turns the status bar solid
+ * once the link reaches the top.
  */
 package com.garrino.makers.ui.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.garrino.makers.R;
@@ -66,6 +69,35 @@
     public boolean isFirstInto;
 
     /**
+     * Solid colour of the title bar and status bar, read once in initViews instead of on every
+     * scroll event.
+     */
+    private int titleSolidColor;
+
+    /**
+     * Whether the status bar is currently solid, so it is switched only when the threshold is
+     * crossed rather than on every scroll event.
+     */
+    private boolean statusBarSolid;
+
+    /**
+     * Alpha last applied to the title background, from 0 to 255, or -1 before the first update so
+     * that the first update always paints it.
+     */
+    private int titleAlpha = -1;
+
+    /**
+     * Brings the title bar in line with the current scroll position; posted on scroll_view after a
+     * layout may have moved the history link.
+     */
+    private final Runnable titleBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar(scroll_view.getScrollY());
+        }
+    };
+
+    /**
      * Must run after setContentView, since every lookup here searches the inflated layout.
      */
     @SuppressLint({"CommitPrefEdits", "ResourceType"})
@@ -89,27 +121,26 @@
         mMyFeverBalance3.setOnClickListener(this);
         mMyFeverBalance4.setOnClickListener(this);
 
-        // Once the page has scrolled as far as the history link's top edge, the title bar and
-        // status bar turn solid; above that they go back to transparent. For example, with the
-        // link at y = 600 px, scrollY 599 keeps them transparent and 600 makes them solid.
+        titleSolidColor = getResources().getColor(R.color.text_FF595F_color);
+
+        // The title bar fades in while the page scrolls towards the history link's top edge and is
+        // fully solid once the link reaches it; the status bar turns solid at that same edge. For
+        // example, with the link at y = 600 px in the scroll content, scrollY 300 gives a half
+        // opaque title bar, 599 keeps the status bar translucent and 600 makes both solid.
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                if (scrollY >= (balance_history.getY())) {
-                    setStatusBar(getResources().getColor(R.color.text_FF595F_color),View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    title_view.setBackgroundColor(getResources().getColor(R.color.text_FF595F_color));
-                } else {
-                    setStatusBarTranslucent();
-                    title_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                updateTitleBar(scrollY);
             }
 
         });
 
-        // Starts translucent to match the unscrolled state, which the listener would otherwise set
-        // only on the first scroll.
+        // Starts translucent to match the unscrolled state. Once the first layout has run, the
+        // title bar is brought in line with the actual scroll position, which also covers an
+        // offset the scroll view restores when the activity is recreated.
         setStatusBarTranslucent();
+        statusBarSolid = false;
+        scheduleTitleBarUpdate();
         if (Build.VERSION.SDK_INT>=21){//适配状态栏高度
             int statusBarHeight = ScreenUtils.getStatusBarHeight(getBaseContext());
             Logger2.logDebug(TAG, "statusBarHeight = " + statusBarHeight);
@@ -144,6 +175,56 @@
 
     }
 
+    /**
+     * Brings the title bar and status bar in line with the given scroll offset. The title
+     * background's alpha grows linearly from 0 at the top of the page towards 255 at the history
+     * link's top edge, staying at most 254 below it, so the fully solid colour appears together
+     * with the solid status bar. Each bar is touched only when its value actually changes.
+     */
+    private void updateTitleBar(int scrollY) {
+        float threshold = getOffsetInScrollContent(balance_history);
+        boolean solid = scrollY >= threshold;
+        int alpha;
+        if (solid) {
+            alpha = 255;
+        } else if (scrollY <= 0) {
+            alpha = 0;
+        } else {
+            alpha = Math.min(254, Math.round(255f * scrollY / threshold));
+        }
+
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            int color;
+            if (alpha == 0) {
+                color = getResources().getColor(R.color.transparent);
+            } else if (alpha == 255) {
+                color = titleSolidColor;
+            } else {
+                color = ColorUtils.setAlphaComponent(titleSolidColor, alpha);
+            }
+            title_view.setBackgroundColor(color);
+        }
+
+        if (solid != statusBarSolid) {
+            statusBarSolid = solid;
+            if (solid) {
+                setStatusBar(titleSolidColor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            } else {
+                setStatusBarTranslucent();
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the title bar after the next layout; a pending request is replaced, so several
+     * triggers in a row run it once.
+     */
+    private void scheduleTitleBarUpdate() {
+        scroll_view.removeCallbacks(titleBarUpdate);
+        scroll_view.post(titleBarUpdate);
+    }
+
     @Override
     public void onCallBack(int requestCode, int resultCode, String data) {
         super.onCallBack(requestCode, resultCode, data);
@@ -187,7 +268,7 @@
         setContentView(R.layout.my_fever_exchange_main);
         launchCamera();
         // initViews has to run before loadBalanceAndRule because handleBalanceResult uses
-        // refresh_layout and the text views that initViews assigns.
+        // refresh_layout, scroll_view and the text views that initViews assigns.
         initViews();
         loadBalanceAndRule();
     }
@@ -240,6 +321,9 @@
                     exchange_rule_default.setVisibility(View.VISIBLE);
                     exchange_rule.setText("");
                 }
+                // The new balance and rule can change the page's height and where the history link
+                // sits, so the title bar is brought in line again once the new layout has run.
+                scheduleTitleBarUpdate();
                 // The guide check runs only after a successful load, so the guide receives a
                 // filled content object.
                 showGuideIfFirst(mFeverExchangeJson.content);
@@ -265,4 +349,22 @@
             this.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Returns the top of the given view measured in scroll_view's content coordinates, by adding
+     * up its position and that of each parent below scroll_view, including the scroll view's
+     * direct child. View.getY alone is relative to the direct parent, so a view nested inside
+     * another container would otherwise give its distance from that container. Falls back to the
+     * view's own getY when it is not inside scroll_view.
+     */
+    private float getOffsetInScrollContent(View target) {
+        float offset = 0f;
+        View current = target;
+        while (current != null && current != scroll_view) {
+            offset += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll_view ? offset : target.getY();
+    }
 }
